The test host starts every screen the app asks for but leaves the screens it covers untouched. When the login page or any other screen opens, the main screen is never paused or stopped. When that screen finishes, it is not destroyed, and the main screen never gets onRestart or onResume. So nothing the app refreshes on returning to a screen runs under test. Tests also cannot press Back the way a person does. The host should keep the back stack's lifecycle as a device would, and give tests a way to press Back.

Today the host behaves like an activity manager only halfway. `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()` and appends the controller to `started`. Nothing happens to the screen that was in front. Later, when the new screen calls `finish()`, `runUntil` and `current()` skip it because `isFinishing()` is true, but nobody calls pause, stop or destroy on it until `close()` runs at the end of the test. The screen underneath stays in the resumed state the whole time.

So the app never sees the two transitions every real screen change has. One is the covered screen losing the front: onPause, then onStop once the new screen shows. The other is coming back: onRestart, onStart and onResume after the top screen finishes. `logIn` is the plainest case. The main screen opens the login page, login finishes, and `runUntil(FragmentMain.class, 5000)` hands back a main screen that went through neither transition. Any state the app reloads in onResume after a login or a settings change is never reloaded in these tests. A test that reads the My tab after logging in sees only what broadcasts or callbacks happened to update.

There is also no way to leave a screen the way a person usually does, with Back. A test can only start screens or wait for the app to finish them.

I want the host to keep the lifecycle of the back stack itself. When `start` opens a screen, the screen currently in front is paused first, the new one is set up, and then the covered one is stopped. That is the order a device uses. When a screen finishes, the host destroys it. If the newest remaining screen was stopped, it is restarted and resumed. On top of that, a `back()` method presses Back on the current screen, runs the looper, applies the same settling, and returns whatever is in front afterwards.

To know what state each controller is in, I keep two sets next to `started`: `stopped` for covered screens and `destroyed` for screens already ended. `started` itself stays as it is. It is public, and tests stream it to find the `FragmentMain` instance. Its documentation ("Activities started so far") stays true, because ended screens remain in the list. The `ActivityController` API has no way to ask for the current state, so tracking it is the only honest option. Calling pause on a paused activity, or stopping a stopped one, would send the app duplicate callbacks a device never sends.

The finishing logic goes into one private `settle()`. It walks `started` from newest to oldest, ends every controller that is finishing and not yet destroyed, and then resumes the newest live screen if it is in `stopped`. It returns whether it changed anything. `runUntil` calls it after each idle that finds no newly started intent. If it changed something, the loop goes round again, so the looper is idled before the class check. That means the restored screen's onResume work has run before it is returned. `idleUntil` calls `settle()` after each idle too. In `logIn`, the wait for `login.isFinishing()` therefore also destroys the login page and brings main back. `isFinishing()` stays true after destroy, so that condition still holds.

Ending a screen is shared by `settle` and `close` through a private `end(c)`. It marks the controller destroyed. If the screen is not stopped already, it pauses and stops it, and then it destroys it. Because `stopped.remove(c)` both answers whether the screen was stopped and clears the mark, one call covers both jobs. The try/catch around this keeps the existing comment, "already finished and destroyed". It is the same guard `close` has today. `close` now skips controllers in `destroyed`, so a screen that ended mid-test is not destroyed a second time.

The restart step uses `restart().resume()` rather than `start().resume()`. Robolectric's `restart()` goes through the platform's performRestart, which runs onStart as part of it, so the app gets onRestart, onStart and onResume once each.

The splash-style flow needs care. A launcher screen typically calls startActivity and then finish() in the same pass. When `runUntil` takes that intent and calls `start`, the launcher is already finishing, so `top()` skips it. No screen is paused, and the new screen is simply set up. On the next pass `settle()` finds the finishing launcher, which was never stopped, and pauses, stops and destroys it. That is what a device does with a finished screen that never lost the front.

A second case is `start` being called while the newest live screen is still stopped, because the screen above it finished but nothing has settled yet. `ShareOutTest` calls `start` directly, for example. In that case I leave the covered screen alone rather than pausing it again. It stays stopped, and it comes back once everything above it finishes.

I treat every new screen as covering the one below completely. On a device, a translucent or dialog-style screen would leave the one below started and only paused. Pausing the covered screen is right either way, and making the host read window attributes is more than this needs.

For `back()`, I call `onBackPressed()` on `current()`, idle the main looper, and settle. If anything changed, I idle again so the restored screen's resume work runs. Then I return `current()`. Back does not always finish the screen: a main screen may show an "exit again" hint instead. In that case nothing settles, and the same screen comes back. I do not wait for a finish that may never come. If no screen is live, it returns null.

Two examples show the difference. Take the sequence launch, main, login, with login submitting and finishing. Today `started` ends up holding [launcher, main, login], all three never paused. `runUntil(FragmentMain.class, 5000)` returns main straight away, and the login and launcher pages are destroyed only in `close()`. With the change, main is paused and then stopped when login starts. When login finishes, `idleUntil` ends it. `settle` finds main in `stopped` and calls restart and resume, and `runUntil` returns main after idling its onResume work. Later, `close()` ends only main, because launcher and login are already in `destroyed`. Second example: on the login page, `back()` today has no counterpart at all. With the change, it destroys login and returns the resumed main screen.

This is a visible change for existing tests: main screens now get onPause, onStop, onRestart and onResume where they got none before. That is the point of the task. Tests that find screens through `started` or `current()` still get the same objects.

A test should pin down that after `logIn` the main screen has gone through resume again, for instance through state it refreshes there. It should also check that `back()` from the login page returns the main screen, and that the login controller is destroyed before `close()`.

@@ -15,16 +15,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of running the app under Robolectric, as a device's activity manager would do
- * it: it starts the activities the app asks for, drives the main looper while the app's requests
- * run on their threads, and reads what a screen shows. It supplies nothing of the app's own.
+ * it: it starts the activities the app asks for, pauses and stops the screen a new one covers and
+ * brings that screen back to the front when the one on top finishes, drives the main looper while
+ * the app's requests run on their threads, and reads what a screen shows. It supplies nothing of
+ * the app's own.
  */
 public final class AppHost {
 	/** Activities started so far, newest last. */
 	public final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Started activities that a newer screen covers, stopped until they come to the front again. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
+
+	/** Started activities already destroyed, by finishing or by {@link #close()}. */
+	private final Set<ActivityController<? extends Activity>> destroyed = new HashSet<ActivityController<? extends Activity>>();
 
 	/** Starts the manifest's launcher activity. */
 	public Activity launch() {
@@ -38,8 +48,20 @@
 	public Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// The screen in front loses the front first and is stopped once the new one shows.
+			ActivityController<? extends Activity> covered = top();
+			if (covered != null && stopped.contains(covered)) {
+				covered = null;
+			}
+			if (covered != null) {
+				covered.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			started.add(controller);
+			if (covered != null) {
+				covered.stop();
+				stopped.add(covered);
+			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -48,16 +70,80 @@
 
 	/**
 	 * Destroys the screens started, newest first, as leaving the app does: their receivers and
-	 * countdown timers stop, so none of them runs into the next test.
+	 * countdown timers stop, so none of them runs into the next test. Screens that finished and
+	 * were destroyed already are left as they are.
 	 */
 	public void close() {
 		for (int i = started.size() - 1; i >= 0; i--) {
-			try {
-				started.get(i).pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already finished and destroyed
-			}
-		}
+			ActivityController<? extends Activity> c = started.get(i);
+			if (!destroyed.contains(c)) {
+				end(c);
+			}
+		}
+	}
+
+	/**
+	 * Presses Back on the current screen, as a person does, and runs the main looper; when the
+	 * screen finishes it is destroyed and the one it covered comes to the front again. Returns the
+	 * screen in front afterwards, or null when none is left.
+	 */
+	public Activity back() {
+		Activity top = current();
+		if (top == null) {
+			return null;
+		}
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (settle()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return current();
+	}
+
+	/** The newest started screen that is neither finishing nor destroyed. */
+	private ActivityController<? extends Activity> top() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
+			if (!destroyed.contains(c) && !c.get().isFinishing()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Ends a screen the way the system does: paused and stopped unless it is already, then destroyed. */
+	private void end(ActivityController<? extends Activity> c) {
+		destroyed.add(c);
+		try {
+			if (!stopped.remove(c)) {
+				c.pause().stop();
+			}
+			c.destroy();
+		} catch (RuntimeException e) {
+			// already finished and destroyed
+		}
+	}
+
+	/**
+	 * Does what the system does when screens finish: each finishing screen is destroyed, and the
+	 * newest screen left, if it was stopped, is restarted and resumed. Returns whether anything
+	 * changed.
+	 */
+	private boolean settle() {
+		boolean changed = false;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
+			if (!destroyed.contains(c) && c.get().isFinishing()) {
+				end(c);
+				changed = true;
+			}
+		}
+		ActivityController<? extends Activity> top = top();
+		if (top != null && stopped.remove(top)) {
+			top.restart().resume();
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** The newest started activity that is not finishing. */
@@ -72,8 +158,9 @@
 	}
 
 	/**
-	 * Runs the main looper, starting each activity the app asks for, until an activity of the
-	 * given class is current or the time runs out (then it returns null).
+	 * Runs the main looper, starting each activity the app asks for and destroying each one that
+	 * finishes (the screen it covered comes back to the front), until an activity of the given
+	 * class is current or the time runs out (then it returns null).
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T runUntil(Class<T> cls, long millis) {
@@ -85,6 +172,9 @@
 				start(next);
 				continue;
 			}
+			if (settle()) {
+				continue;
+			}
 			Activity now = current();
 			if (cls.isInstance(now)) {
 				return (T) now;
@@ -94,11 +184,17 @@
 		return null;
 	}
 
-	/** Runs the main looper until the condition holds or the time runs out. */
+	/**
+	 * Runs the main looper until the condition holds or the time runs out; screens that finish
+	 * meanwhile are destroyed and the one they covered comes back to the front.
+	 */
 	public boolean idleUntil(java.util.concurrent.Callable<Boolean> condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (settle()) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			try {
 				if (condition.call()) {
 					return true;
